The floating player control does not always snap to the closest screen edge. When it sits just left of the middle of the screen, its right side can already be nearer the right edge than its left side is to the left edge. It still travels to the left, or to the top or bottom, even though the right edge is closest.

Snapping should always choose the edge with the smallest gap, taking the control's own width into account. Positions where the closest edge is already chosen, and the way equal gaps resolve today, should stay as they are.

The header comment promises that the view moves flush to the closest of the four edges. The decision that follows does not quite keep that promise. Its outermost test is leftMargin <= width / 2, which asks whether the left side of the control lies in the left half of the screen. That is a different question from whether the left edge is nearer than the right one, because the control has a width of its own.

The vertical choice is made properly: topMargin is compared with topOffset, one gap against another. The horizontal choice has the matching value available, since rightOffset is computed as the width minus the control width minus leftMargin, but it is consulted only after the half-screen test has already ruled the left edge out. Inside the first branch rightOffset is never looked at. So whenever leftMargin is larger than rightOffset but still no larger than half the width, the right edge cannot win, however close it is.

Take a screen 1000 wide and 2000 high with a 100 by 100 control at leftMargin 480 and topMargin 900. The gaps are 480 on the left, 420 on the right, 900 above and 1000 below. Today 480 <= 500 picks the left branch, 900 <= 1000 picks the upper half, and 480 <= 900 sets leftMargin to 0 with align value 3. The right edge, 60 px closer, is ignored. With topMargin 450 instead, 480 <= 450 fails and the control goes to the top with align value 1, although 420 is still the smallest gap.

Replacing width / 2 with rightOffset in that first condition would be enough to correct both examples. I prefer to go a little further, because the nesting is what let the mistake hide: the same four outcomes are spelled out twice each, and no single place states the rule. Taking the smaller horizontal gap and the smaller vertical gap, comparing those two, and only then asking which side of the winning axis is nearer says directly what the header describes. Each edge then has exactly one branch that sets its margin and its align value.

With that rule the first example gives a horizontal gap of 420 and a vertical gap of 900, so the horizontal axis wins. Since 480 <= 420 is false, leftMargin becomes 900 and the align value is 4. The second example compares 420 with 450 and ends at the right edge as well. A control at leftMargin 200 and topMargin 900 has a right gap of 700, so it still goes to the left edge with align value 3, as it does now.

Ties deserve care, because a reshuffled comparison can easily flip them. At present left and right both win against an equal top or bottom gap, and top wins against an equal bottom gap. Using <= in the comparison of the two axes and in the vertical test keeps all of that. An equal left and right gap, such as leftMargin 450 in the same 1000 px width, goes left today because 450 <= 500, and 450 <= 450 sends it left afterwards too. I want the header to state this order, since it becomes part of what the method promises.

The affected band is narrow: it begins just past the point where both side gaps are equal and ends at half the width, so it spans about half the control's width. Outside it, both forms agree on the nearer side and the remaining comparisons are the same. The opposite error does not arise for a non-negative control width, because a leftMargin above half the width always leaves a smaller gap on the right. The flush margins and the four align values also keep their meaning, so whatever reads the recorded edge should need no change.

A test should pin the two positions inside the band, one that used to go left and one that used to go to the top, and check both the margin and the align value. It should also cover leftMargin 450 for the left and right tie, a tie between a side and the top, and one plain position near each edge. The view and its layout params are Android types, so such a test probably needs a mocked view or an Android-aware runner.

@@ -2,7 +2,8 @@
  * Snaps a PlayerFloatView to the nearest screen edge for a given screen size. alignFloatView
  * stores the size on the view and clamps the margins so the control stays at least 10 px inside
  * the right and bottom edges. It then compares the gaps to the four edges, moves the view flush to
- * the closest one, and records that edge through setAlignWindow. A null view or a zero size is
+ * the closest one, and records that edge through setAlignWindow. On equal gaps left wins over
+ * right, top over bottom, and either side over top or bottom. A null view or a zero size is
  * ignored.
  */
 package com.brivitor.device.helper;
@@ -42,43 +43,26 @@
         int rightOffset = width - floatView.getFloatView_control_width() - layoutParams
                 .leftMargin;
         // snap to the nearest edge; align values: 1 top, 2 bottom, 3 left, 4 right
-        if (layoutParams.leftMargin <= width / 2) {
-            if (layoutParams.topMargin <= topOffset) {
-                if (layoutParams.leftMargin <= layoutParams.topMargin) {
-                    layoutParams.leftMargin = 0;
-                    floatView.setAlignWindow(3);
-                } else {
-                    layoutParams.topMargin = 0;
-                    floatView.setAlignWindow(1);
-                }
+        // Gaps are compared with gaps, so the control's own size counts on both axes.
+        int horizontalGap = Math.min(layoutParams.leftMargin, rightOffset);
+        int verticalGap = Math.min(layoutParams.topMargin, topOffset);
+        if (horizontalGap <= verticalGap) {
+            if (layoutParams.leftMargin <= rightOffset) {
+                layoutParams.leftMargin = 0;
+                floatView.setAlignWindow(3);
             } else {
-                if (layoutParams.leftMargin <= topOffset) {
-                    layoutParams.leftMargin = 0;
-                    floatView.setAlignWindow(3);
-                } else {
-                    floatView.setAlignWindow(2);
-                    // Bottom and right snaps sit flush against the edge, without the 10 px gap
-                    // used by the clamp.
-                    layoutParams.topMargin = height - floatView.getFloatView_control_height();
-                }
+                floatView.setAlignWindow(4);
+                // Bottom and right snaps sit flush against the edge, without the 10 px gap
+                // used by the clamp.
+                layoutParams.leftMargin = width - floatView.getFloatView_control_width();
             }
         } else {
             if (layoutParams.topMargin <= topOffset) {
-                if (rightOffset <= layoutParams.topMargin) {
-                    floatView.setAlignWindow(4);
-                    layoutParams.leftMargin = width - floatView.getFloatView_control_width();
-                } else {
-                    floatView.setAlignWindow(1);
-                    layoutParams.topMargin = 0;
-                }
+                floatView.setAlignWindow(1);
+                layoutParams.topMargin = 0;
             } else {
-                if (rightOffset <= topOffset) {
-                    floatView.setAlignWindow(4);
-                    layoutParams.leftMargin = width - floatView.getFloatView_control_width();
-                } else {
-                    floatView.setAlignWindow(2);
-                    layoutParams.topMargin = height - floatView.getFloatView_control_height();
-                }
+                floatView.setAlignWindow(2);
+                layoutParams.topMargin = height - floatView.getFloatView_control_height();
             }
         }
         Rlog.d("PlayerFloatViewHelper", "leftMargin=" + layoutParams.leftMargin + ",topMargin=" + layoutParams.topMargin + ",screenHeight=" + height + ",screenWidth=" + width);
